A list diff recognises a section header only by its moduleId. Two headers without a moduleId therefore always count as the same row, and so do two headers that share one, even when they introduce different sections. The diff can then pair the wrong rows when sections are inserted or moved.

Screens should be able to give a header its own stable identity. Where one is given, it alone decides whether two headers are the same row, and a header with one never matches a header without. Headers that are given none must be matched exactly as today.

Today areItemsTheSame returns true as soon as the other item is a KUiRessortHeader with an equal moduleId. Since moduleId is an Int? that defaults to null, any two headers built without it are equal on that test, because null == null is true in Kotlin. The comment above the method admits this openly. The result suits a screen with a single header of that sort, but it is ambiguous as soon as there are two.

Take a screen with a header "Transfers" and a header "Table", both with moduleId null. Under the present line, comparing them gives true, so the diff is told that they are one row whose content may have changed. If "Transfers" is newly inserted above "Table", the diff may match the old "Table" row to the new "Transfers" row, and then treat the real "Table" as the insertion. The same happens when both carry moduleId 3, so a missing id is only the most obvious case.

The data class has no other field that could safely take over this role. The headline is display text and can change while the section stays the same, so using it for identity would turn a rewording into a removal plus an insertion. The toolbarTitle has the same weakness. Making null ids never match would be worse still: a lone header without an id would be replaced on every update, and existing screens would change behaviour without asking for it. Only the code that builds the screen knows which section a header stands for, so it has to be able to say so.

I therefore add an optional headerKey of type String?, with null as its default. A String lets a screen use whatever stable name it already has for a section, without inventing numbers that could collide with real module ids. I put it last in the constructor, after spanSizeInBigLayout, so that Kotlin calls with positional arguments keep their meaning and the existing componentN functions keep their positions. A Java caller of the full constructor would have to pass the extra argument, so it is worth checking that there is none.

The next question is how the key and moduleId combine. I could require both to match, but then a keyed header whose moduleId changes would become a new row, although its screen has said that it is the same section. I prefer the key to decide alone when it is present. With keys "transfers" and "table" and moduleId null on both, the new code compares the keys and returns false. With key "table" on both sides and moduleId 3 against 5, it returns true.

The mixed case needs a clear rule as well. If only one of the two headers has a key, the new condition still takes the key branch, and a non-null key never equals null, so the result is false. That keeps the comparison symmetric: it gives the same answer whichever header is asked. The cost is that a screen which starts sending a key for a header already on display replaces that row once. When neither header has a key, the moduleId comparison decides exactly as before, including the null-to-null match.

Because a keyed header can now be the same row with a different moduleId, the moduleId check in areContentsTheSame gains a purpose: it reports such a row as changed. I leave that method's result alone and explain this in its comment. The key itself does not belong in the content check, since it is not drawn and is already equal for any two keyed headers that count as the same item. The comment at the top of the file and the one on areItemsTheSame also have to describe the new rule.

Existing users need no change. KAdRessortHeader recognises these items by their class and binds them as KUiRessortHeader, so a further optional property does not affect it. The key does take part in the generated equals, hashCode, toString and copy, which is right for a data class and makes no difference between headers that leave it null. An empty string counts as a key like any other, and keeping keys distinct within a screen is the caller's job, as the new class comment says.

A test should pin down the four identity cases: no keys with equal and with different moduleIds, different keys with equal moduleIds, equal keys with different moduleIds, and a key on one side only, asked in both directions. It should also confirm that equal keys with different moduleIds make areItemsTheSame true and areContentsTheSame false.

@@ -1,7 +1,8 @@
 /*
  * Describes one section header row in a screen list, with its headline, toolbar title, colour
  * type, optional icon and link reference. The two comparison methods let a list diff decide
- * whether a row is the same item and whether it must be redrawn.
+ * whether a row is the same item and whether it must be redrawn. A header is recognised by its
+ * headerKey if it has one, and by its moduleId otherwise.
  */
 package com.tickaroo.kickerlib.uiv6.model
 
@@ -10,6 +11,13 @@
 import com.tickaroo.kickerlib.uiv6.core.model.screen.IUiScreenItemGrid
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
+/**
+ * @param headerKey optional stable identity of this header within its screen. Set it when a screen
+ * shows several headers that have no moduleId or that share one, so that a list diff can tell them
+ * apart. The key should stay the same for as long as the header stands for the same section, even
+ * if its headline changes, and no two headers of one screen should use the same key. It is never
+ * displayed.
+ */
 data class KUiRessortHeader(val headline: CharSequence? = null,
                             val toolbarTitle: String? = null,
                             val moduleId: Int? = null,
@@ -18,7 +26,8 @@
                             val icon: String? = null,
                             val tintIcon: Boolean = false,
                             override val dividerStyle: IUiScreenItem.ScreenItemDividerStyle = IUiScreenItem.ScreenItemDividerStyle.DividerModule,
-                            override val spanSizeInBigLayout: Int = -1) : IUiScreenItem, IUiScreenItemGrid {
+                            override val spanSizeInBigLayout: Int = -1,
+                            val headerKey: String? = null) : IUiScreenItem, IUiScreenItemGrid {
 
     /**
      * Each type pairs a background colour resource with a text colour resource; LIVEBLOG uses a
@@ -52,17 +61,31 @@
     }
 
     /**
-     * Identity rests on moduleId alone, so two headers whose moduleId is null also count as the
-     * same item.
+     * If at least one of the two headers has a headerKey, the keys alone decide, so a header with
+     * a key never matches a header without one.
+     *
+     * If neither has a headerKey, identity rests on moduleId alone, so two such headers whose
+     * moduleId is null also count as the same item.
      */
     override fun areItemsTheSame(otherItem: IUiScreenItem?): Boolean {
-        return otherItem is KUiRessortHeader && otherItem.moduleId == moduleId
+        if (otherItem !is KUiRessortHeader) {
+            return false
+        }
+        return if (headerKey != null || otherItem.headerKey != null) {
+            headerKey == otherItem.headerKey
+        } else {
+            moduleId == otherItem.moduleId
+        }
     }
 
     /**
      * The headline is compared as plain text, so styling differences are ignored. Refs match
      * whenever they share a class. Type, icon, tintIcon, dividerStyle and span size are not
      * compared.
+     *
+     * A header recognised by its headerKey may come back with another moduleId; the moduleId
+     * comparison reports that as changed content. The headerKey itself only serves identity and
+     * is not compared here.
      */
     override fun areContentsTheSame(otherItem: IUiScreenItem?): Boolean {
         return otherItem is KUiRessortHeader &&
